Parcelling a ContestPlayer can crash if the object changes while it is being written. For contestMemberId, contestId, memberId and team, writeToParcel checks the property for null and then fetches it again to write it. If another thread clears the property in between, the write fails with a NullPointerException after the presence flag has already gone into the parcel. A field being cleared at that moment should not crash parcelling, and each flag must always match what follows it. The parcel layout must stay exactly as it is, so that existing reading code keeps working.

writeToParcel handles the three Long properties and team with the same pattern. It compares the property with null, writes Int 0 if it is null, and otherwise writes Int 1 followed by the value. The value is fetched from the property a second time, with `!!`. The decision about the flag and the value behind the flag therefore rest on two separate reads of mutable state.

The `!!` operators are a sign of the problem. Kotlin refuses to smart-cast a mutable property after a null check, precisely because the property may have changed since the check. The operator silences the compiler, but it turns that possibility into a NullPointerException. On a single thread nothing can intervene between the two reads, so the code works. Once another thread may still be filling or clearing the object, the assumption no longer holds.

Take a player with contestMemberId 5 and everything else null. Undisturbed, the present lines write Int 1, Long 5, Int 0, Int 0, a null string and Int 0. Now suppose contestMemberId becomes null just after the comparison. The else branch has already been chosen, so Int 1 is written, and then `contestMemberId!!` throws. The parcel is left with a flag that promises a Long which never arrives. With a single read, the same interleaving writes Int 1 and Long 5, because the value that was checked is also the value that is written.

A quieter variant does not throw. If contestMemberId changes from 5 to 7 between the two reads, the present code writes Int 1 and Long 7, whereas the new code writes Int 1 and Long 5. Both are well-formed, and 5 was a correct value when the property was read. What matters is that the flag and the payload describe the same observation, so I accept the earlier value.

For the Longs, I pass each property to a small private function that takes a nullable Long. Evaluating the argument reads the property once, and the parameter cannot change afterwards, so the compiler smart-casts it and `!!` disappears. Three local variables with three repeated if/else blocks would be equally correct. However, they would keep three copies of the pattern that caused the problem, and a later nullable Long could easily be added in the old style. With the function, the safe form is also the shortest one to write.

The team needs the same treatment, but there is only one such property and its payload is written by Team itself, with the flags argument passed along. A helper used once would add indirection for little gain, so a local variable is enough here. The existing remark about the reader passing the parcel to `Team.CREATOR` at the same point remains true and stays in place. status needs no change, because `dest.writeString(status)` already reads it once and accepts null.

I considered a lock around the whole write and decided against it. It would help only if every piece of code that assigns these properties took the same lock, and plain property assignment does not do that. Catching the NullPointerException would be worse, since the flag is already in the parcel by then and everything after it would be misaligned. Substituting Int 0 at that point is not possible either without rewinding the parcel.

There is a limit that the documentation should state. Reading each property once makes every flag agree with its own value, but it does not give a consistent snapshot of the whole player. If another thread replaces contestId and memberId together, the parcel may still hold the old value of one and the new value of the other. Preventing that would need coordination with whoever modifies the object. Team may also have the same double read in its own writeToParcel, which still has to be checked separately.

The order and types of the written values stay the same: flag and Long three times, then the string, then the flag and the team. createFromParcel therefore needs no adjustment. The class is also registered with the Room database, but nothing here concerns its columns or the stored data. For callers, the one visible difference is that a concurrent change to one of these four properties no longer makes this method throw on its `!!` reads.

A test should not depend on thread timing. A mocked Parcel can clear contestMemberId as soon as writeInt receives 1, which reproduces the bad interleaving deterministically. The present lines then throw, while the new ones must go on to call writeLong with 5. The same trick should be applied to contestId, memberId and team. An ordinary round trip, once with all fields null and once with all of them set, should pin down that the layout is unchanged.

@@ -2,7 +2,8 @@
  * Stores one contest participant as a Room row keyed by ContestMemberId, with Team's fields
  * flattened into the same table, and makes it Parcelable. writeToParcel and
  * PlayerCreator.createFromParcel walk the five fields in the same order. Each nullable Long and
- * the team are preceded by an Int presence flag, while status goes through writeString.
+ * the team are preceded by an Int presence flag, while status goes through writeString. A flag and
+ * the value behind it always come from the same read of the property.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model.challenges
 
@@ -91,34 +92,38 @@
     /**
      * For example, contestMemberId 5 with everything else null writes Int 1, Long 5, Int 0, Int 0,
      * a null string, Int 0.
+     *
+     * Each property is read exactly once, so a change made by another thread during the call cannot
+     * separate a presence flag from its value. The properties are still read one after another, so
+     * this is not a consistent snapshot of the whole player.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (contestMemberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(contestMemberId!!)
-        }
-        if (contestId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(contestId!!)
-        }
-        if (memberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(memberId!!)
-        }
+        writeNullableLong(dest, contestMemberId)
+        writeNullableLong(dest, contestId)
+        writeNullableLong(dest, memberId)
         dest.writeString(status)
-        if (team == null) {
+        // Held in a local so that the null check and the write see the same team.
+        val currentTeam = team
+        if (currentTeam == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // Team appends its own fields after the flag, so the reader must pass the parcel to
             // Team.CREATOR at the same point.
-            team!!.writeToParcel(dest, flags)
+            currentTeam.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * Writes Int 0 for null, otherwise Int 1 followed by the Long. The caller's property is read
+     * once, when the argument is evaluated, so the flag always matches what follows it.
+     */
+    private fun writeNullableLong(dest: Parcel, value: Long?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(value)
         }
     }
 
